The Plot Points field in the repeatability dialog handles bad input poorly. If the user types something that is not an integer and presses Plot, nothing visible happens; only the log records it. Zero, negative numbers and 1 go straight to the chart, although no line can be drawn through fewer than two points. Bad text while the chart is being set up means no chart at all. Tell the user when a count is refused, keep the last good count in both chart and field, tolerate surrounding blanks, and always create the chart.

The plot point count is read from tf_plotPts in two places, initChart and applyPlotPoints, and each has its own copy of the same parse. Both call Integer.parseInt on the raw text, log an error if that throws, and return. Otherwise they hand the number to m_chartModel.setNumPoints. Conversion to int is the only check made, so the code separates text that is an integer from text that is not, but never asks whether the integer makes sense as a number of points.

The first weakness is silence. In applyPlotPoints the catch block writes to the logger and returns, and the user who pressed Plot sees neither a new curve nor an explanation. The field still shows the rejected text, so it now disagrees with what the chart is using. A log entry is useful to whoever maintains the program, but the person at the dialog is the one who can correct the number, and that person is told nothing.

The second weakness is the missing range check. With "0" in the field, parseInt succeeds and setNumPoints receives 0; with "-5" it receives -5. What the chart model does with such values still has to be checked, but no answer there would be a useful plot. A count of 1 is accepted as well, and one point cannot form a line. I treat two as the smallest sensible count, because that is the least that gives a segment between two values.

The third weakness sits in initChart. There the early return comes before createChart, so an unusable text costs the whole chart and not merely the requested density. With the normal flow I know of, the caller constructs the dialog, calls setRepeatability and then initChart straight away, so the field still holds its default and this does not bite. Yet initChart is public, and a bad number in a text field is a poor reason for it to leave the dialog without a plot.

All of this comes from one cause: nothing remembers which count was last good. Without that, a rejected text leaves the code with nothing to fall back on, which is why both methods can only give up. So I keep the last accepted count in a field of the dialog, m_nPlotPts, starting at the same 50 the text field shows today. Once that exists, initChart can always continue and applyPlotPoints can always put the field back in step with the chart.

Reading and judging the text belongs in one method, since two copies of the rule would soon drift apart. readPlotPoints trims the text, parses it, compares it with the minimum and stores it only when it passes, returning whether it did. It shows no popup itself. That decision stays with the callers, because they need different reactions: pressing Plot is a user action that deserves an answer, whereas initChart runs while the dialog is being prepared, and a message box there would be out of place.

I consider replacing the text field with a spinner or a formatted field, which would prevent some bad input from being typed at all. That changes the look and the keyboard behaviour of the control, and it still needs a rule for the smallest count. Quietly raising a small number to two is another option, but then someone who types -5 by mistake gets a plot they did not ask for. Refusing and saying why is clearer, and it leaves the layout alone.

The order inside the refusal matters a little. The warning goes up first, while the rejected text is still in the field, and only then does showPlotPoints write the last good count back. I do not repeat the typed text in the message, since it should still be on screen behind a popup that probably blocks until dismissed. Afterwards the field gets the focus with its content selected, so the next keystroke replaces the number.

Take "abc" typed after the dialog opens with 50. Under the present lines parseInt throws, the error is logged and the method returns, with "abc" left standing beside a chart built for 50 points. Under the new lines the same error is logged, the user reads that the count must be a whole number of 2 or more and that the chart keeps 50 points, and the field goes back to "50".

Take "0" next. Today it parses and setNumPoints(0) is called. With the new check, 0 is less than 2, so readPlotPoints returns false, m_nPlotPts stays at 50 and setNumPoints is not called from applyPlotPoints at all. The value " 80 " goes the other way: at present the blanks make parseInt throw, while after trimming it is 80, the chart receives 80 and the field is tidied to "80". A plain "80" reaches the chart as it does today.

An empty field follows the same route as "abc", since parseInt throws on an empty string, and so does a number too large for an int. I deliberately set no upper limit. A very large count may be slow to draw, but I have no basis in this code for choosing where to stop, and refusing a count that is accepted today would take something away from users. The lower bound is different, because its reason lies in what a line is.

In initChart the result of readPlotPoints only decides whether an extra log line is written. The chart model then gets m_nPlotPts in either case and createChart always follows. For the existing caller nothing changes: the field holds "50", it parses, and 50 is passed on as before. The need to call setRepeatability first also remains, since that is where the chart model comes from, and I keep the comment that says so.

The default moves from the literal "50" in the layout code to a constant that initialises m_nPlotPts, and the field is filled through showPlotPoints. This is safe in the constructor, because Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body, so the value is already 50 when the components are built. The comments that describe a logged refusal or a chart that never appears become false, so they need rewriting along with the opening description of Plot.

A test should pin down the boundary first: 1 is refused and 2 is accepted. Next come "abc", an empty text, "0" and "-5", each leaving the chart model's count and the field at the previous good value, including a previous value other than 50, such as 80 accepted just before. It should also confirm that " 80 " is accepted, and that initChart with bad text in the field still produces a chart panel with the last good count.

@@ -5,7 +5,9 @@
  * panel; initChart fails without that earlier call. Right-clicking the table offers "Add Row", and
  * right-clicking the chart offers one item per chart type. "SetRanges" asks for ABSOLUTE or
  * RELATIVE and commits the table rows through the model's setRanges, while "Plot" changes the
- * chart's point count. OK and closing the window both hide and dispose the dialog.
+ * chart's point count; a text that is not a whole number of at least two is refused with a warning
+ * and the last good count stays in use. OK and closing the window both hide and dispose the
+ * dialog.
  */
 package lordano.pse;
 
@@ -63,6 +65,16 @@
     private static Category logger = Category.getInstance(RepeatabilityDialog.class.getName());
 
     /**
+     * Smallest plot point count accepted from the user; a line needs at least two points.
+     */
+    private static final int MIN_PLOT_POINTS = 2;
+
+    /**
+     * Plot point count used until the user enters another one.
+     */
+    private static final int DEFAULT_PLOT_POINTS = 50;
+
+    /**
      * Button colour and fonts come from shared application settings and are applied to every
      * button and popup item, so the dialog matches the rest of the UI.
      */
@@ -110,6 +122,10 @@
      * click came from the chart.
      */
     private PrintableChartPanel       p_chart;
+    /**
+     * The last accepted plot point count; it replaces any text in tf_plotPts that cannot be used.
+     */
+    private int                       m_nPlotPts = DEFAULT_PLOT_POINTS;
 
 
     /**
@@ -174,23 +190,17 @@
 
     /**
      * Requires setRepeatability to have run, because m_chartModel is created there; the chart
-     * panel is built only here and not in setRepeatability.
+     * panel is built only here and not in setRepeatability. The chart is created even if the plot
+     * points text cannot be used; it then gets the last accepted count.
      */
     public void initChart()
     {
-        int nPlotPts = 1;
-        try
-        {
-            // A text that is not an integer logs an error and returns before any chart is created,
-            // so p_chart stays null and the chart popup can never open.
-            nPlotPts = Integer.parseInt(tf_plotPts.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            logger.error("Problem parsing : " + tf_plotPts.getText() + " is not an integer", e);
-            return;
-        }
-        m_chartModel.setNumPoints(nPlotPts);
+        if (!readPlotPoints())
+        {
+            logger.info("Creating the chart with " + m_nPlotPts + " points instead");
+        }
+        showPlotPoints();
+        m_chartModel.setNumPoints(m_nPlotPts);
         p_chart = m_chartModel.createChart();
         // The chart panel gets its own mouse listener so that a right-click on the plot opens the
         // chart-type menu through showContextMenu.
@@ -404,8 +414,9 @@
 
         p_leftBottomHolder.add(lbl_plotPts, gridBagConstraintsL);
 
-        // Default plot point count, read by both initChart and applyPlotPoints.
-        tf_plotPts.setText("50");
+        // Starts with the default plot point count; initChart and applyPlotPoints both read the
+        // field through readPlotPoints.
+        showPlotPoints();
         tf_plotPts.setPreferredSize(new Dimension(116, 26));
         tf_plotPts.setMaximumSize(new Dimension(116, 26));
         tf_plotPts.setMinimumSize(new Dimension(50, 26));
@@ -580,22 +591,62 @@
     }
 
     /**
-     * Changes only the point count of the existing chart model; a text that is not an integer is
-     * logged and the previous count stays in place.
+     * Changes only the point count of the existing chart model; if the text cannot be used, the
+     * user is warned and the previous count stays in place, in the chart and in the text field.
      */
     private void applyPlotPoints(ActionEvent evt)
     {
-        int nPlotPts = 1;
+        if (!readPlotPoints())
+        {
+            String info_text[] = new String[3];
+            info_text[0] = "The number of plot points was not changed";
+            info_text[1] = "Plot Points must be a whole number, " + MIN_PLOT_POINTS + " or more";
+            info_text[2] = "The chart keeps " + m_nPlotPts + " points";
+            // The warning comes first, so that the refused text is still in the field meanwhile.
+            Handler.instance().popMessage(info_text, "Plot Points", "warning");
+
+            showPlotPoints();
+            tf_plotPts.requestFocus();
+            tf_plotPts.selectAll();
+            return;
+        }
+        showPlotPoints();
+        m_chartModel.setNumPoints(m_nPlotPts);
+    }
+
+    /**
+     * Takes the plot point count from the text field into m_nPlotPts, ignoring blanks around it.
+     * Returns false, with the reason logged and m_nPlotPts unchanged, if the text is not an
+     * integer or is less than MIN_PLOT_POINTS.
+     */
+    private boolean readPlotPoints()
+    {
+        String text = tf_plotPts.getText().trim();
+        int nPlotPts = 0;
         try
         {
-            nPlotPts = Integer.parseInt(tf_plotPts.getText());
+            nPlotPts = Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            logger.error("Problem parsing : " + tf_plotPts.getText() + " is not an integer", e);
-            return;
-        }
-        m_chartModel.setNumPoints(nPlotPts);
+            logger.error("Problem parsing : " + text + " is not an integer", e);
+            return false;
+        }
+        if (nPlotPts < MIN_PLOT_POINTS)
+        {
+            logger.error("Problem with plot points : " + nPlotPts + " is less than " + MIN_PLOT_POINTS);
+            return false;
+        }
+        m_nPlotPts = nPlotPts;
+        return true;
+    }
+
+    /**
+     * Writes the last accepted plot point count into the text field.
+     */
+    private void showPlotPoints()
+    {
+        tf_plotPts.setText(String.valueOf(m_nPlotPts));
     }
 
 
